The publish confirmation prompt does a simple job, but its code is more repetitive than it needs to be. The three tappable views are each looked up, cast to a concrete type and wired to the click handler line by line. The two source flags appear as bare strings inside the message choice. Back and modify are separate click cases with identical bodies, and the listener field sits apart from the other fields. Please tidy this so the prompt is easier to read and extend. The shown text, the button behaviour and how callers create and use the prompt must stay exactly as they are.

The constructor inflates the prompt layout, wraps it in a full-screen `PopupWindow`, and then wires three views to the click handler. Each view gets its own `findViewById` call, a cast (`RelativeLayout` for the back area, `TextView` for modify and confirm), a local variable, and a separate `setOnClickListener(this)`. That is six lines for one idea. The casts add nothing, because `setOnClickListener` is defined on `View`. The only reason `RelativeLayout` is imported at all is the cast on the back area.

I can list the three ids in an int array, loop over it, and call `publish_tip.findViewById(id).setOnClickListener(this)` for each. The same three ids end up wired to the same handler. The locals and the `RelativeLayout` import go away, and a fourth tappable view would then take one more array entry.

The message choice compares `sourceFlag` against the literals "source_newgame" and "source_modify" with `TextUtils.equals`. The two branches repeat the same `tv_tip.setText(context.getResources().getString(...))` call and differ only in the resource id. I want to move the flag-to-resource mapping into a small private static helper that returns the string resource id, or 0 for any other flag. The constructor then sets the text once, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 safely means "keep the layout's default text". The two flag strings become private constants next to the other fields, so their values are named once.

I thought about calling `tv_tip.setText(int)` directly instead of going through `getResources().getString`. I am keeping the `getString` call anyway. `setText(int)` loads the resource with `getText`, which can keep styling spans that `getString` drops. Switching would change what appears if either string resource ever contains markup. The text must stay exactly as it is today, so the existing call path stays.

In `onClick`, the back area and modify each call `dismiss()` and break. Letting the two case labels fall through to one body says what the existing comment already says: modify behaves like back. I need to rewrite that comment so it describes the merged case, namely that both close without calling the listener so the user returns to editing. The confirm case keeps its order, listener first and then `dismiss()`, along with its comment about running while the prompt is still showing. I am not adding a null check there. The class comment states the listener must be set before confirm is tapped, and guarding it is not part of this tidy-up.

The `onConfirmPublishListener` field is declared between `onClick` and the interface, separated by stray blank lines. I want it moved to the top with `v` and `popupWindow`, so all instance state is in one place. Its getter and setter, and the public `OnConfirmPublishListener` interface with `closeConfirmPublishListener`, keep their names and signatures. The game creation screen implements that interface, builds the prompt with `new PopPublishTip(bt_commit, this, source)`, calls `showAsDropDown()`, and then sets itself as listener. All of that keeps compiling and behaving the same. The constructor signature does not change, and the flags are still compared by string value, so whatever `source` holds today picks the same message. The constants are private, which leaves the caller passing its own literal as it does now.

Two examples show the behaviour is unchanged. If `sourceFlag` is "source_newgame", the current code takes the first branch and sets the text of `R.string.is_publish_game`. Under the new code, the helper returns `R.string.is_publish_game`, which is non-zero, so the same string is set through the same `getString` call. If `sourceFlag` is null or something like "source_copy", today neither `TextUtils.equals` matches and the layout's default text stays. With the change, the helper returns 0 and `setText` is skipped, so the default text also stays. `TextUtils.equals` treats null safely, and I keep using it in the helper for that reason.

I am leaving `showAsDropDown` alone. Setting outside-touchable and focusable could arguably move into the constructor, but that is a separate question about configuration timing rather than duplication, and nothing here requires it. `dismiss()` stays as is too. The helper goes just before `dismiss()` so the constructor stays short and the lookup sits next to the other small methods.

For testing, an instrumented or Robolectric test should build the prompt with each of the two flags and with an unknown flag, and check that `tv_tip` shows the publish text, the modify text, and the layout default respectively. It should tap the back area and modify and check that the window is dismissed without calling a mock listener. It should tap confirm and check that the listener is called once and the window is then dismissed. Those cases pin down the wiring loop, the helper's mapping and the merged click case together.

The rest of the imports need care. `TextUtils` is still used by the helper, `TextView` by `tv_tip`, and `Context`, `LayoutInflater`, `Gravity` and `WindowManager` by code that does not change. Only the `RelativeLayout` import becomes dead. Nothing else in the file needs to change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elsanix.tennisworld.R;
@@ -20,26 +19,25 @@
 public class PopPublishTip implements View.OnClickListener {
     private View v;
     private PopupWindow popupWindow;
+    private OnConfirmPublishListener onConfirmPublishListener;
+
+    private static final String SOURCE_NEWGAME = "source_newgame";
+    private static final String SOURCE_MODIFY = "source_modify";
 
     public PopPublishTip(View view, Context context, String sourceFlag) {
         this.v = view;
         View publish_tip = LayoutInflater.from(context).inflate(R.layout.pop_publish_tip, null);
         popupWindow = new PopupWindow(publish_tip, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout rl_pop_ico_back = (RelativeLayout) publish_tip.findViewById(R.id.rl_pop_ico_back);
-        TextView tv_modify = (TextView) publish_tip.findViewById(R.id.tv_modify);
-        TextView tv_confirm = (TextView) publish_tip.findViewById(R.id.tv_confirm);
-        rl_pop_ico_back.setOnClickListener(this);
-        tv_modify.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        int[] clickableIds = {R.id.rl_pop_ico_back, R.id.tv_modify, R.id.tv_confirm};
+        for (int id : clickableIds) {
+            publish_tip.findViewById(id).setOnClickListener(this);
+        }
 
         TextView tv_tip = (TextView) publish_tip.findViewById(R.id.tv_tip);
-        // Only the two listed flags change the message; any other value leaves the layout's
-        // default text in place.
-        if (TextUtils.equals(sourceFlag, "source_newgame")) {
-            tv_tip.setText(context.getResources().getString(R.string.is_publish_game));
-        } else if (TextUtils.equals(sourceFlag, "source_modify")) {
-            tv_tip.setText(context.getResources().getString(R.string.is_modify_game));
+        int tipRes = getTipRes(sourceFlag);
+        if (tipRes != 0) {
+            tv_tip.setText(context.getResources().getString(tipRes));
         }
     }
 
@@ -50,6 +48,18 @@
         popupWindow.update();
     }
 
+    // Only the two listed flags change the message; any other value returns 0 and leaves the
+    // layout's default text in place.
+    private static int getTipRes(String sourceFlag) {
+        if (TextUtils.equals(sourceFlag, SOURCE_NEWGAME)) {
+            return R.string.is_publish_game;
+        }
+        if (TextUtils.equals(sourceFlag, SOURCE_MODIFY)) {
+            return R.string.is_modify_game;
+        }
+        return 0;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -57,11 +67,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Back and modify both close without calling the listener, so the user returns to
+            // editing.
             case R.id.rl_pop_ico_back:
-                dismiss();
-                break;
-            // Modify does the same as back and closes without calling the listener, so the user
-            // returns to editing.
             case R.id.tv_modify:
                 dismiss();
                 break;
@@ -72,9 +80,6 @@
                 break;
         }
     }
-
-    private OnConfirmPublishListener onConfirmPublishListener;
-
 
     public interface OnConfirmPublishListener {
         void closeConfirmPublishListener();
